Loading checkpoint rules for a set of keys starts every load at once, and the caller has no say in how many run side by side. A small set is fine, but a large one puts all its loads on the rules store together. A caller should be able to give an upper bound on how many of these loads are in progress at the same time. The result should keep its present form and order, a bound below one should be refused as soon as it is given, and callers that give no bound should keep today's behaviour.

Case 27 maps over the key set and calls `outer.async` once per key, each child running case 26, and then awaits them all. Nothing between the `map` and the `async` holds a child back, so the number of loads in progress is only bounded by the size of the set. The comment in that branch says as much: loads run concurrently. The need is a limit that the caller can choose, because the right number depends on how many keys it has and what else is using the store.

The class already has a free slot for this input. Case 27 takes its keys from `first` and its repository from `second`, and the comment on `receiver` does not list 27 among the cases that read it. I can therefore carry the limit in `receiver`, with null meaning no limit. The form that takes a `caseIndex` but no receiver leaves that field null, so a task built that way for case 27 stays unlimited. No new field is needed, which fits a class where every case shares the same three inputs.

I do not want callers to have to know that an `Int` belongs in `receiver`, so I add a constructor that takes the keys, the repository, `maxParallelLoads` and the completion, and sets `caseIndex` to 27 itself. It cannot be confused with the existing form of two values, a completion and a `caseIndex`: its third parameter is a non-null `Int`, where that form has a nullable `Continuation`. A call that passes null third and a number last still resolves as it does now.

For the limit itself I use a `Semaphore` from kotlinx.coroutines, which the file already depends on for `withLock`. Splitting the keys into batches and awaiting each batch would also bound the loads, but every batch would wait for its slowest member while other slots sit idle. A dispatcher with limited parallelism is not right either, because it limits running threads rather than loads, and a suspended load would free its thread for another one. With a semaphore, each child takes a permit before it runs case 26 and gives it back when that load ends.

Take the keys a, b, c, d and e. Under the present lines five children start and all five loads can be in progress together. With a limit of 2, five children are still created, but only two get past `withPermit` and the other three suspend until a permit is released. Both ways give a list of five pairs in the iteration order of the set, because `awaitAll` follows the order of the deferreds and not the order of completion. With a limit of 8 the same five keys never wait.

Failure and cancellation need no extra handling. `withPermit` releases its permit when the load throws, so a failed load cannot block the children still waiting, and `awaitAll` still fails when any child fails. A child that is cancelled while waiting for a permit simply stops waiting. An empty set still gives an empty list, with or without a limit. A load does not start another case 27 inside itself as far as I know, and even if one did, that run would make its own semaphore, so even a limit of 1 should not deadlock.

A limit of 0 or less makes no sense, since no load could ever start. `Semaphore` would reject it too, but only once the task runs, so I check it with `require` in the constructor, where the mistake is made. The cast in case 27 is a plain `as Int?`, so a caller that passes some other non-null receiver together with case 27 would now fail. Probably none does, since that value has had no effect, but it is worth checking.

Tests should pin down four things: with a limit of 2 and five keys, a fake store never sees more than two loads in progress; the pairs come back in set order even when later keys finish first; a failing load makes the whole call fail without hanging; and a limit of 0 throws `IllegalArgumentException` from the constructor. One more test should build the task without a limit and check that all loads can be in progress together. The comments on `receiver` and on the form without a receiver also have to mention case 27 now.

@@ -32,7 +32,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import rules.RulesRepository
@@ -49,8 +51,9 @@
     val caseIndex: Int
 
     /**
-     * Read only by cases 3, 5, 6, 7, 8, 14, 19, 24 and 28; constructors without a receiver
-     * argument leave it null.
+     * Read only by cases 3, 5, 6, 7, 8, 14, 19, 24, 27 and 28; constructors that have no value for
+     * it leave it null. Case 27 takes it as an optional limit on parallel loads, where null means
+     * no limit.
      */
     @JvmField
     val receiver: Any?
@@ -91,8 +94,26 @@
     }
 
     /**
+     * Runs case 27 with at most maxParallelLoads loads in progress at a time. The limit is kept in
+     * receiver; the form below with caseIndex 27 loads without a limit.
+     */
+    constructor(
+        keys: Set<String>,
+        repository: RulesRepository,
+        maxParallelLoads: Int,
+        completion: Continuation<Any?>?
+    ) {
+        // With a limit below 1 no load could ever start, so it is refused before the task runs.
+        require(maxParallelLoads > 0) { "maxParallelLoads must be at least 1, was $maxParallelLoads" }
+        caseIndex = 27
+        receiver = maxParallelLoads
+        first = keys
+        second = repository
+    }
+
+    /**
      * Receiver stays null, so this form only fits cases that never read it, such as 26 built by
-     * case 27.
+     * case 27, and case 27 itself when its loads need no limit.
      */
     constructor(first: Any?, second: Any?, completion: Continuation<Any?>?, caseIndex: Int) {
         this.caseIndex = caseIndex
@@ -511,8 +532,16 @@
                 // awaitAll fails when any child fails, and an empty set gives an empty list.
                 val outer = scope as CoroutineScope
                 val repository = second as RulesRepository
+                val permits = (receiver as Int?)?.let { Semaphore(it) }
                 (first as Set<String>).map { key ->
-                    outer.async(block = MultiStepSuspendTask(key, repository, null, 26) as suspend CoroutineScope.() -> Any?)
+                    val load = MultiStepSuspendTask(key, repository, null, 26) as suspend CoroutineScope.() -> Any?
+                    if (permits == null) {
+                        outer.async(block = load)
+                    } else {
+                        // The child waits here for a permit and holds it until its load ends, even
+                        // if the load throws.
+                        outer.async { permits.withPermit { load(this) } }
+                    }
                 }.awaitAll()
             }
             28 -> {
